Tapping a record in the component records list always makes the list open the detail page on its own, with a plain start. The hosting screen never hears about the tap, so it cannot open the page for a result and refresh after an edit, and it cannot tell which field was tapped. Let a screen optionally be told of a record tap, with the record, the tapped field's position and the ready-made intent for the detail page, and let it decide whether the list still opens that page. Screens that don't ask for this must see no change.

The tap handler on the nested field list prepares an intent for BaseComponentsMoreFragmentDetailActivity, puts in extras such as componentId and isEdit, and ends with context.startActivity(intent). That last call is the whole problem. The adapter holds only a context, starts the page and forgets about it, so nothing outside the adapter learns that a record was opened. The comment above the handler also says that the tapped field index i goes unused.

This matters because the page can be opened in edit mode. BaseComponentsMoreFragment creates this adapter and hands it canCreate as the edit flag, so a user with that right goes from the list to a page that probably allows changes. On return, the fragment has no result to react to, because a plain start never delivers one. Whether the detail activity already sets a result still has to be checked, but as long as the adapter owns the start, no screen could receive it anyway.

The obvious shortcut is to cast the context to an Activity inside the adapter and call startActivityForResult there. I don't want that. It would force a request code on every user of the adapter, it would fail for a context that is not an activity, and the result would go to the activity and not to the fragment that owns the list. A fragment that starts the page through its own startActivityForResult gets the result back directly, so the decision belongs with the screen.

So I add an optional listener, OnRecordClickListener, which the handler consults just before the start. It receives the record, the field index and the intent after setClass has run, so the screen does not have to know the extra names or repeat the target class. Passing the finished intent is the important part: a callback with only the record would push each screen to rebuild those extras, and the copies would drift apart. The boolean return follows the platform's own habit for such callbacks, where true means the event is consumed.

Take a tap on the third field of the first record, so position is 0 and i is 2. Today the page starts and the 2 is dropped. With no listener set, the null check fails and the same startActivity call runs, so that case is unchanged. With a listener that returns true, it gets list.get(0), 2 and the intent, and the handler returns before the start; the screen can then launch the intent itself. With a listener that returns false, it gets the same three values and the adapter still starts the page.

There is one subtlety in the false case. The listener and the adapter share a single intent object, so an extra that the listener adds travels along to the detail page. I find that useful and not harmful, since a new intent is prepared for each tap, but it has to be stated in the documentation of the return value. The reverse mistake, starting the intent in the listener and then returning false, would open the page twice, which is why the contract spells out what true and false mean.

The listener is a field that the handler reads at tap time, as it does with isEdit and componentId. Setting it after rows have been drawn therefore works without a redraw, and setting it back to null restores the adapter's own start. setParams keeps its signature and its assignments, so the fragment's existing call compiles and behaves as before. Two comments need care: the class comment states that a tap always opens the page, and the one above the handler claims that i is unused. Both would become misleading.

A test should pin down three cases with a recording context: no listener starts the detail activity once, a listener returning true starts nothing, and one returning false starts it once. It should also check that the listener sees the tapped index and an intent that already targets the detail activity with its isEdit extra. A last case worth having sets the listener after getView has returned and confirms that the next tap reaches it.

@@ -3,7 +3,9 @@
  * drawn by BaseComponentsMoreChildAdapter. A tap on any field of a record opens
  * BaseComponentsMoreFragmentDetailActivity with the record's ID and the correlation id, table
  * name, component id and edit flag last passed to setParams. If setParams was never called, those
- * extras carry null strings and false.
+ * extras carry null strings and false. A screen that wants to open the page itself, for example to
+ * get a result back, can set an OnRecordClickListener, which receives the same intent and can keep
+ * the adapter from starting it.
  */
 package com.elneto.esh.adapter.common;
 
@@ -34,8 +36,8 @@
         listView.setAdapter(baseComponentsMoreChildAdapter);
         baseComponentsMoreChildAdapter.setData(list.get(position).getCustomFields());
 
-        // The tapped field index i is not used; every field of a record opens the same detail page
-        // for list.get(position).
+        // Every field of a record leads to the same detail page for list.get(position). The tapped
+        // field index i is only passed on to the record click listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
@@ -47,6 +49,11 @@
                 intent.putExtra("componentId", componentId);
                 intent.putExtra("isEdit", isEdit);
                 intent.setClass(context, BaseComponentsMoreFragmentDetailActivity.class);
+                // The listener may open the page in its own way, in which case nothing is left to do.
+                if (recordClickListener != null
+                        && recordClickListener.onRecordClick(list.get(position), i, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -70,5 +77,31 @@
         this.tableName = tableName;
     }
 
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets the screen take over a tap on a record. Like the values of setParams, the listener is
+     * read when a row is tapped, so it also applies to rows already on screen. Pass null to have
+     * the adapter always open the detail page itself.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Told about a tap on any field of a record, before the detail page is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record       the record whose field was tapped
+         * @param fieldIndex   position of the tapped field in the record's nested list
+         * @param detailIntent the intent that opens the detail page, with its extras already set
+         * @return true if the tap is handled and the adapter must not open the detail page, false
+         * to let the adapter start detailIntent, including any extras added to it here
+         */
+        boolean onRecordClick(BaseComponentsMoreBean.ResultValueBean record, int fieldIndex,
+                              Intent detailIntent);
+    }
+
 
 }
